The "生效门店" field on each adjust-price bill row can hide or garble the stores a bill applies to. An id that matches no known store is silently dropped, so a bill for a removed or unknown store shows a blank or partial list. Names come out in store-list order with a trailing space rather than in the order the bill lists them. A stray space after a comma, a blank entry or a missing store field crashes the row. The field should list every store the bill names, in the bill's order, and show unresolved ids visibly instead of dropping them.

Today getStoreName has two paths. If the mdstore string contains a comma, it splits it, walks storeList, and for each store checks whether its tempId equals any split id parsed with Integer.parseInt. Every matching store's name is appended followed by a space. Without a comma, it parses the whole string and returns the first store whose tempId matches. In both paths, an empty or null storeList returns the empty string, and so does a missing match.

That has several visible effects on the row. The outer loop runs over storeList, not over the ids, so the names come out in store order. With stores 1:A, 2:B and 3:C, the string "3,1" gives "A C ", reversed from the bill and with a trailing space. A single id gives a bare name with no trailing space, so the two paths don't even format alike.

The bigger gap is ids that match no store. For "1,7" with no store 7, the row says "生效门店: A " and store 7 vanishes. For a single "7" it says "生效门店: " with nothing after it. An operator looking at the list cannot tell that the bill covers a store the app does not know about. That may be a store since removed, one outside the current account's list, or a list that never loaded. The detail screen gets the same string through clickItem, so it shows the same incomplete list.

The parsing is also brittle. Integer.parseInt(" 3") throws, so "1, 3" crashes onBindViewHolder with a NumberFormatException. An empty mdstore takes the single-id path and parseInt("") throws too. A null mdstore fails earlier, on str.contains. The comment in onBindViewHolder even warns that getMdstore must not be null.

What I want is one path that walks the ids in the bill's own order and resolves each one on its own. Unresolved ids then have a natural place in the output. Iterating storeList, as the code does now, can never report an id that matches nothing, because that id is never the subject of the loop. So I turn the loop around rather than patching the existing structure.

The new getStoreName returns "" for null. Otherwise it splits on commas, even when there is no comma, in which case split yields the whole string as one element. Each piece is trimmed. Blank pieces are skipped, and so are ids already seen, tracked in a small ArrayList of the trimmed strings. Each remaining id goes to a new helper, findStoreName, and the results are joined into a StringBuilder with a single space between them and none at the end. Merging the two paths removes the format mismatch between single and multiple ids for free.

findStoreName parses the id inside a try block. A NumberFormatException there just means the id cannot match any tempId, so it is treated like any other unresolved id instead of crashing the bind. When parsing succeeds, it scans storeList, if non-null, for a store whose tempId equals the parsed value and returns its name. Otherwise it returns the unknown-store label followed by the id in parentheses.

That label is a new private constant next to the existing status constants, holding "未知门店". The UI text stays in Chinese like the other labels on the row, and the string is defined once instead of in the two places that produce it.

I parse before comparing instead of comparing string forms, because that keeps the current numeric matching. "03" still resolves to the store with tempId 3, as it does today. The dedup check, though, works on trimmed strings, so "3,03" would list the same store twice. That is a rare, harmless corner and not worth normalising for.

Some examples with stores 1:A, 2:B, 3:C. "3,1" now gives "C A" instead of "A C ". "1,7" gives "A 未知门店(7)" instead of "A ". "7" gives "未知门店(7)" instead of an empty field. "1, 3" gives "A C" instead of throwing. "1,,3" gives "A C": today the empty middle piece makes parseInt("") throw as soon as a store other than 1 is checked. "1,1" gives "A", as the dedup matches the old result apart from the trailing space. A plain "2" still gives "B", exactly as now, and that is probably the most common case.

One behaviour change needs a conscious decision. With a null or empty storeList, the old code returned "" for every bill. Now every id shows as unknown, e.g. "未知门店(1) 未知门店(3)". If the store list has not loaded when rows are bound, the rows now show raw ids rather than a blank. I think that is more honest. The adapter is built with the storeList the fragment already holds, and the store names are re-resolved on click, as the comment in onBindViewHolder says, so a later fill of that same list would be picked up on the next bind or click.

Besides the method itself, comments have to change. The file header says the ids are resolved against storeList. It should also say the names follow the bill's order and unmatched ids appear with the unknown label. The comment in onBindViewHolder claiming getMdstore must not be null becomes false and should say instead that a null field shows an empty store list. The long comment inside getStoreName describing storeList order, the trailing space and the NumberFormatException is replaced by a description of the new rules. The click-time comment stays true as written. Nothing public changes: the constructor, setWholeSaleBillsList, clearProduct and getList keep their signatures, so the fragment's construction with a null list and its later clearProduct and setWholeSaleBillsList calls behave as before.

A test should cover the ordering case ("3,1" gives "C A"), an unknown id inside a list and on its own, whitespace and blank entries, a non-numeric entry such as "x" giving "未知门店(x)", a null mdstore giving "", and a duplicate id listed once. It should also check that a single known id still yields the bare name with no extra space, and that the output never ends in a space.

@@ -2,7 +2,8 @@
  * Lists adjust-price bills, one row per MpMasterListBean.DataBean.ListBean. Each row shows the
  * bill number, the names of the stores it applies to, the creator, the creation time and one of
  * two icons chosen by getSingflag. Store ids from getMdstore are resolved to names against the
- * storeList given at construction. Tapping a row opens AdjustPriceBillsDetailActivity with the
+ * storeList given at construction, in the order the bill lists them; an id that matches no store
+ * is still shown as 未知门店(id). Tapping a row opens AdjustPriceBillsDetailActivity with the
  * bill and those resolved names. setWholeSaleBillsList and clearProduct change the held list in
  * place and redraw every row.
  */
@@ -40,6 +41,11 @@
     private final static int HAS_PAY = 2;//已支付
     private final static int HAS_CHECK = 5;//已审核
 
+    /**
+     * Label shown, followed by the id in parentheses, for a store id that matches no store.
+     */
+    private final static String UNKNOWN_STORE = "未知门店";//未知门店
+
     private YunBaseActivity activity;
     private List<MpMasterListBean.DataBean.ListBean> list;
     private List<StoreBean> storeList;
@@ -66,7 +72,7 @@
             return;
         }
         billsViewHolder.tvBillsNumber.setText("业务单号: " + billsListBean.getBillno());
-        // getMdstore must not be null, since getStoreName calls contains on it directly.
+        // A null getMdstore shows an empty store list.
         billsViewHolder.tvBillsClientName.setText("生效门店: " + getStoreName(billsListBean.getMdstore()));
         billsViewHolder.tvStoreName.setText("操作员: " + billsListBean.getCreatename());
         billsViewHolder.tvBillsDate.setText("制单时间: " + billsListBean.getCreatetime());
@@ -91,43 +97,48 @@
      * 将逗号分隔的门店 id 转换为门店名称
      */
     private String getStoreName(String str) {
-        // For comma-separated ids, every store whose tempId appears among them is appended with a
-        // trailing space. The names come in storeList order, not id order: "3,1" with stores 1:A,
-        // 2:B, 3:C gives "A C ".
-        String StoreStr = "";
-        if (str.contains(",")) {
-            String[] split = str.split(",");
-            if (storeList == null || storeList.size() <= 0) {
-                return StoreStr;
+        // Ids are resolved in the order the bill lists them and joined by single spaces, with no
+        // trailing space: "3,1" with stores 1:A, 2:B, 3:C gives "C A". Entries are trimmed, blank
+        // entries and repeated ids are skipped. An id that matches no store, or is not a number,
+        // is shown as 未知门店(id) so that the row never hides a store the bill applies to.
+        if (str == null) {
+            return "";
+        }
+        StringBuilder storeStr = new StringBuilder();
+        List<String> seenIds = new ArrayList<>();
+        for (String part : str.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || seenIds.contains(id)) {
+                continue;
             }
+            seenIds.add(id);
+            if (storeStr.length() > 0) {
+                storeStr.append(' ');
+            }
+            storeStr.append(findStoreName(id));
+        }
+        return storeStr.toString();
+    }
+
+    /**
+     * 根据单个门店 id 查找门店名称,找不到时显示未知门店及其 id
+     */
+    private String findStoreName(String id) {
+        int storeId;
+        try {
+            storeId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STORE + "(" + id + ")";
+        }
+        if (storeList != null) {
+            // The first store with a matching tempId wins.
             for (StoreBean store : storeList) {
-                boolean isStore = false;
-                // Any non-numeric id makes Integer.parseInt throw NumberFormatException.
-                for (int j = 0; j < split.length; j++) {
-                    if (store.getTempId() == Integer.parseInt(split[j])) {
-                        isStore = true;
-                        break;
-                    } else {
-                        isStore = false;
-                    }
-                }
-                if (isStore) {
-                    StoreStr += store.getName() + ' ';
+                if (store.getTempId() == storeId) {
+                    return store.getName();
                 }
             }
-            return StoreStr;
-        }
-        if (storeList == null || storeList.size() <= 0) {
-            return StoreStr;
-        }
-        // A single id returns the first matching name. An empty storeList or no match yields the
-        // empty string.
-        for (StoreBean store : storeList) {
-            if (store.getTempId() == Integer.parseInt(str)) {
-                return store.getName();
-            }
-        }
-        return StoreStr;
+        }
+        return UNKNOWN_STORE + "(" + id + ")";
     }
 
     private void clickItem(MpMasterListBean.DataBean.ListBean billsListBean, String mStore) {
